ReportStatus stands for a small fixed set of report states, but the class gives no way to find out what that set is. Code that wants to offer every status, or check a keyword before using it, has to repeat the constants by hand or provoke an IllegalStateException and catch it. That exception also carries no text, so a rejected keyword is hard to trace. Callers should be able to list the statuses and their keywords in a stable, predictable order, test a keyword without an exception, and see the rejected value and accepted keywords in the failure message.

The class comment says the instances correspond to a finite number of keywords, and the class keeps a table of them. That table is private, though, and the only thing done with it for outsiders is a lookup by one string. So the class knows the complete set and never tells anyone what it is. That is the gap I want to close.

The consequence for a caller is awkward. To fill a selection list, or to loop over every status, it has to write out NEW, AVAILABLE, UNAVAILABLE and EXECUTING itself, and that copy goes stale silently when a fifth status appears. To check a string first, it has to call fromValue and treat IllegalStateException as a negative answer, which makes an ordinary question look like a fault.

The exception itself is no help either. When the lookup gives null, fromValue throws a bare IllegalStateException, so its message is null. Someone reading a stack trace learns that some keyword was refused but not which one, nor what would have been accepted. Since the class is about to be able to state its keywords, the message is the natural first place to use that.

The obvious source for the listing is the table, because the comment above it says every constant is written into it on creation. A separate hand-kept array of the four constants would also work, but it would be a second list to maintain, and it would miss anything registered through the protected constructor. I prefer the one record that lookups already use, so the listing and the lookup cannot disagree.

The table is a HashMap today, and that matters as soon as I iterate over it. Its iteration order depends on the hash codes of the keywords and on the capacity, so a list built from it would come out in an order nobody chose and could shift when a status is added. A LinkedHashMap iterates in the order keys were first inserted, and get, put and containsKey mean the same thing. I declare the field as Map, since nothing needs the concrete type, and make it final because it is never meant to be replaced. It is static, so it is not part of the serialized form of an instance.

That turns the textual order of the constants into something callers can observe. Static fields initialize from top to bottom, so NEW registers first, then AVAILABLE, UNAVAILABLE and EXECUTING. The existing comment on the table already warns that it must stay above the constants, and that still holds. I add a remark at the constants as well, because whoever inserts a new status there decides where it is listed and ought to know it.

I offer two lists, getStatuses for the objects and getKeywords for the strings. One could derive the second from the first by calling getValue on each, but the keywords are what arrives from outside and what the failure message needs, and the map has them ready as its keys. Both methods return raw List, in keeping with the raw collections and casts the class already uses; introducing generics in just these signatures would look foreign next to the cast in fromValue.

Each call copies into an ArrayList and wraps it as unmodifiable. Handing out table.values() directly would let a caller remove a status from the registry, and even a read-only view would change underneath a loop if a subclass registered something meanwhile. A snapshot avoids both problems. The set is tiny, so I see no reason to cache the result and then worry about keeping the cache fresh.

For the check I add isKeyword, which asks the map whether it holds the string. It has to follow the same rule as fromValue, which means exact key lookup. I deliberately do not build it on equals, because equality there goes through the default locale's Collator, and a locale-dependent answer could promise acceptance that the lookup then refuses. Every registered entry maps to a non-null instance, so containsKey being true and get being non-null amount to the same thing.

Two inputs show the difference. With AVAILABLE_STR, fromValue returns AVAILABLE before and after, and isKeyword now answers true. With null, the lookup finds nothing both before and after and IllegalStateException is thrown both times; today getMessage gives null, whereas the new text begins with "Unknown report status: null, expected one of " and then shows the keyword list in brackets. isKeyword answers false for null without throwing, so a caller need not guard it separately. The exception type stays as it is, so existing catch blocks continue to work.

One edge case is a keyword registered twice. A put on an existing key in a LinkedHashMap replaces the value but keeps the original position, so the listing shows the later instance in the earlier slot. That is also the instance fromValue hands back, which is the consistency I care about, and I say so in the comment on getStatuses. An instance registered by a subclass under a new keyword simply lands at the end, and only lists fetched afterwards contain it.

A test should pin the exact order of getStatuses as NEW, AVAILABLE, UNAVAILABLE, EXECUTING, and check that getKeywords gives the matching values position by position. It should confirm that every listed keyword passes isKeyword and comes back from fromValue as the same instance, that null and an unregistered string are refused by both, and that the exception message contains the refused string along with each accepted keyword. Finally, trying to add to or remove from either list should raise UnsupportedOperationException, and a lookup afterwards should still succeed.

@@ -4,7 +4,11 @@
 
 import java.io.Serializable;
 import java.text.Collator;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class represents ReportStatus for a report instance. It can only be created within the framework,
@@ -12,6 +16,9 @@
  * available for this class, namely: NEW_STR, AVAILABLE_STR, NOT_AVAILABLE_STR
  *                                    and EXECUTING_STR. Its instances are to be used for all 
  *                                   the reports status.
+ * <p>
+ * The available instances can be listed with getStatuses(), their keywords with getKeywords(),
+ * and isKeyword(String) tells whether a string is one of those keywords.
  * 
  */
 public class ReportStatus implements Serializable {
@@ -23,8 +30,11 @@
 	/**
 	 * Must stay declared above the status constants: static fields are initialized in textual
 	 * order, and the protected constructor writes each constant into this map as it is created.
+	 * <p>
+	 * The map keeps insertion order, so that the statuses and keywords are always listed in the
+	 * order in which they were registered.
 	 */
-	private static HashMap table = new HashMap();
+	private static final Map table = new LinkedHashMap();
 	
 	/**
 	 * Leaves value null and does not register the instance in the table.
@@ -51,6 +61,8 @@
 
    
    // report status constants
+   // The order of these declarations is the order in which getStatuses() and getKeywords()
+   // list them, so place a new status where it should appear in those lists.
    public static final ReportStatus NEW = new ReportStatus( NEW_STR );
    public static final ReportStatus AVAILABLE = new ReportStatus( AVAILABLE_STR );
    public static final ReportStatus UNAVAILABLE = new ReportStatus( NOT_AVAILABLE_STR );
@@ -80,12 +92,51 @@
    	 // than returning null.
    	 ReportStatus type = (ReportStatus)table.get(value);
    	 if (type == null)
-          throw new IllegalStateException();
+          throw new IllegalStateException("Unknown report status: " + value
+                  + ", expected one of " + getKeywords());
    	 return type;
    }
    
    public static ReportStatus fromString (String value) {
        return fromValue(value);
+   }
+   
+   /**
+    * Lists the registered statuses, so that callers can go through all of them without
+    * repeating the constants themselves.
+    * <p>
+    * The order is the one in which the keywords were first registered: NEW, AVAILABLE,
+    * UNAVAILABLE, EXECUTING, then any instance registered by a subclass. If a keyword is
+    * registered twice, the later instance is listed in the position of the earlier one; it
+    * is also the instance that fromValue returns.
+    * 
+    * @return unmodifiable List of ReportStatus objects; it is a copy, so later registrations
+    *         do not show up in it
+    */
+   public static List getStatuses() {
+       return Collections.unmodifiableList(new ArrayList(table.values()));
+   }
+   
+   /**
+    * Lists the keywords that fromValue accepts, in the same order as getStatuses.
+    * 
+    * @return unmodifiable List of String keywords; it is a copy, so later registrations
+    *         do not show up in it
+    */
+   public static List getKeywords() {
+       return Collections.unmodifiableList(new ArrayList(table.keySet()));
+   }
+   
+   /**
+    * Tells whether fromValue would accept the given String, without throwing if it would not.
+    * The match is exact, as it is in fromValue, and does not use the Collator that equals
+    * relies on.
+    * 
+    * @param value the string to check, may be null
+    * @return true if the string is a registered keyword, false otherwise
+    */
+   public static boolean isKeyword(String value) {
+       return table.containsKey(value);
    }
    
    public boolean equals(Object obj) {
